The report screen can leave its error state by itself. If applying the default WebView settings fails, the presenter goes to Error, but a page that is already loading still sends its start and finish events, and these move the screen to Loading and then Loaded. The error is overwritten on screen, and ReportWizard is recorded as available right after it was recorded as unavailable. Once the screen has failed, page events should no longer change its state or its recorded availability. Dismissing must keep working after a failure, and the loading analytics event should still go out on every page start.

The presenter treats every page event from the delegate the same way, whatever has happened before. PageBeganLoading sends the loading analytics event and pushes State.Loading, and PageFinishedLoading pushes State.Loaded. Neither branch considers whether the screen has already failed. State.Error is therefore only as lasting as the time until the next page callback, although it is meant as a failure: it pushes Event.Error to outside listeners and records the component as unavailable.

The way into this is in attach. It calls super.attach first and only then webViewUtil.setDefaultSettings, and a NullPointerException from that call becomes an Error state. By that time the Init state has probably been rendered for the view, so a page load may already be under way. The failure does nothing to stop that load, and the event subscription is deliberately still set up, so the callbacks of that load arrive after the error and are followed as usual.

Take a valid report model whose settings call throws. Under the present lines the state goes from Init to Error, then a page start pushes Loading, and the page finish pushes Loaded. The Loaded branch calls trackAvailability(Availability.Available), so the last word on ReportWizard is that it works, while outside listeners have already received Event.Error. Under the new lines the same sequence stops at Error. Both page events are received, neither changes the state, and the last availability recorded is the unavailable one.

I make the error final with a private flag, hasFailed, which the Error branch of the view and state subscription sets. That branch handles every Error, whichever code pushed it, so I do not have to remember the flag at each pushState(State.Error) call. The flag is set before Event.Error is pushed, so it already holds if an outside listener reacts at once. Page events go through a small helper, pushPageState, which pushes the state only while hasFailed is false. Keeping the check in one helper also means that the two page branches cannot drift apart.

Two simpler fixes come to mind, and I reject both. Returning from attach when the settings call fails would skip the event subscription, and that subscription also carries Event.View.Dismiss to onBackPressed, so the toolbar would stop closing a failed screen. Calling setDefaultSettings before super.attach might prevent the page load altogether, but it changes the order for every successful attach and depends on how RxPresenter pairs states with views. It would also leave Error open to being overwritten by any later page event.

The loading analytics event stays outside the check. It is sent on every page start today, and a page start after a failure is still a page start, so dropping it would change what the event counts. The position of the flag matters as well: it has to be declared above the init block, because Kotlin runs property initializers and init blocks in textual order, and a later declaration could reset a value that the subscription had already set. I never clear the flag, since no transition is supposed to lead out of Error for this presenter.

One assumption still has to be checked. The flag is set when the subscription handles Error, not when Error is pushed. directSubscribe probably delivers synchronously, and WebView callbacks arrive on later turns of the main thread, so no page event should slip in between. For callers nothing changes in the interface: WebViewReportDialogFragment still calls attach with its delegate and onBackPressed, and both keep their signatures.

A test should make setDefaultSettings throw a NullPointerException, attach a delegate, and then emit PageBeganLoading and PageFinishedLoading. It should expect that Loading and Loaded are never rendered, that Availability.Available is never tracked, and that sendLoadingEvent is still called once for that page start. A Dismiss emitted afterwards should still push Event.Dismiss. A second test with working settings should confirm that the same two page events still lead to Loading and then Loaded, with the component recorded as available.

@@ -4,8 +4,8 @@
  * model is valid. Each state is paired with the attached view delegate: this class first runs its
  * side effects (cookies, availability tracking, the external Error event) and then hands the state
  * to the delegate to render. Page start and finish events from the delegate move the state to
- * Loading and Loaded. Dismiss and Error events go out through the shared dispatcher, which outside
- * listeners read via eventObserver.
+ * Loading and Loaded, except after an Error, which is final for this presenter. Dismiss and Error
+ * events go out through the shared dispatcher, which outside listeners read via eventObserver.
  */
 package tv.twitch.android.shared.report.impl.webview
 
@@ -44,6 +44,15 @@
      */
     private val url: String = reportUrlUtil.generateReportUriString(context, userReportModel)
 
+    /**
+     * True once an Error state has been handled for an attached view. It is never reset, because
+     * nothing leads out of Error: page events that would otherwise move the state on are ignored
+     * from then on.
+     *
+     * This must stay above the init block, whose subscription sets it.
+     */
+    private var hasFailed = false
+
     val eventObserver: Flowable<Event> = externalEventDispatcher.eventObserver()
 
     init {
@@ -64,6 +73,8 @@
                 is State.Loaded -> trackAvailability(Availability.Available)
 
                 is State.Error -> {
+                    // Set first, so that it already holds if an outside listener reacts at once.
+                    hasFailed = true
                     externalEventDispatcher.pushEvent(Event.Error)
                     // An Error both tells outside listeners and records the component as
                     // unavailable, using the event's toString as the reason.
@@ -88,10 +99,22 @@
         webViewReportTracker.sendInactiveEvent(userReportModel)
     }
 
+    /**
+     * Moves to a state that follows from a page event, unless the screen has already failed. A page
+     * that began loading before the failure is not stopped by it, so its events can still arrive.
+     * Following them would replace the error and record the component as available.
+     */
+    private fun pushPageState(state: State) {
+        if (!hasFailed) {
+            pushState(state)
+        }
+    }
+
     override fun attach(viewDelegate: WebViewReportViewDelegate) {
         super.attach(viewDelegate)
         // A NullPointerException from applying default settings becomes an Error state instead of
-        // a crash. The event subscription below is still set up.
+        // a crash. The event subscription below is still set up, so that Dismiss keeps working, but
+        // page events no longer change the state.
         try {
             webViewUtil.setDefaultSettings(viewDelegate.webView)
         } catch (exception: NullPointerException) {
@@ -107,13 +130,14 @@
             when (event) {
                 is Event.View.PageBeganLoading -> {
                     // The loading analytics event is sent before the state changes. This happens
-                    // on every page start, so it can repeat within one screen.
+                    // on every page start, so it can repeat within one screen. It is also sent
+                    // after an Error, when the state itself no longer changes.
                     webViewReportTracker.sendLoadingEvent(userReportModel)
-                    pushState(State.Loading)
+                    pushPageState(State.Loading)
                 }
 
                 is Event.View.PageFinishedLoading -> {
-                    pushState(State.Loaded)
+                    pushPageState(State.Loaded)
                 }
 
                 is Event.View.Dismiss -> onBackPressed()
